When the local file of a finished download is deleted outside the app, the app still treats the item as downloaded. Playback is handed a path that no longer exists, and asking for the download again only says the item is already downloaded, so the user is stuck.

A finished video whose file is gone should play from its remote link and be downloadable again. If only the subtitle file of a finished item is gone, asking for the download should fetch just that subtitle, without the "already downloaded" message. Everything else should behave as it does today.

The weakness is that a Fetch status is taken as proof that a file exists. COMPLETED says that the download finished at some time, but it says nothing about what has happened to the file since then. A user can remove it with a file manager, or storage can be cleaned up, while the download record stays behind. Two decisions here depend on the difference: which link goes to the player, and whether a download request is honoured.

The playback side is in `getPlayLinkNotNull`. Its loop over `completedDownloads` treats the two kinds of item differently. For the subtitle it requires both `it.status.isCompleted` and `it.file.isFileExist()` before it replaces the remote link. For the video, the `else` branch requires only a matching id and a completed status, and then assigns `it.file`. So a missing subtitle falls back to the remote link, while a missing video yields a dead path.

The example in the comment shows this well. The subtitle id is 7, the video id is 12, and the group holds completed download 12 with file "/d/mv_5" but no download 7. If "/d/mv_5" has been deleted, the present loop still returns ("/d/mv_5", remote srt link), and the player is asked to open nothing. With the existence check on the video as well, `videoLink1` keeps its starting value, so both returned links are the remote ones. If the file is there, the result stays ("/d/mv_5", remote srt link).

The download side has the same fault with a worse effect. `checkHasDownloads` reports true as soon as `dwn?.status == Status.COMPLETED`, and `downloadMovieNow` then shows " Item Already Downloaded" and does nothing more. With download 12 completed and its file gone, the request is refused every time, although nothing is on disk. With the file check added, the same input makes `checkHasDownloads` report false, and `startDownLoad` runs as it would for an item that was never downloaded.

I put the check inside `checkHasDownloads` instead of in its caller, because its Boolean is meant to answer whether the item is really here. The `Download?` argument is still passed along in both cases. This matters for the subtitle, because the caller can then tell a finished download whose file is gone from one that is paused, has failed or was never started.

The subtitle needs its own handling on the download side. Suppose the stored ids are 12 and 7, both downloads are completed, the video file exists and the subtitle file does not. The loop in `getPlayLinkNotNull` does call `fetch?.retry(it.id)` for that subtitle. As far as I know, though, Fetch retries only failed or cancelled downloads, so a download marked COMPLETED probably stays as it is. Today the user also gets only the toast when asking for the download again, so there is no dependable way to get the subtitle back.

For that case I want to enqueue the subtitle alone. Running the whole of `startDownLoad` would be simpler, but it would also enqueue a video that is already on disk, which could cost the user a large transfer for the sake of a small text file. So `downloadMovieNow` reads both stored ids as a pair, checks the video first, and checks the subtitle only when the video is really present.

The subtitle is enqueued on its own only when its download has status COMPLETED, its file is missing and `downloadIntent.srt` is not null. If no subtitle id is stored, `checkHasDownloads` answers at once with false and null, so the status test fails and the toast appears as before. A subtitle that is still queued or paused also leads to the toast, because its status is not COMPLETED. I do not want to widen this into fetching subtitles that were never downloaded, since that is a different feature.

To enqueue only the subtitle, I need the code that sits inside both branches of `startDownLoad`. I move it into a private `enqueueSrt` and call it from each branch at the same point, so the subtitle is still enqueued before the video. The arguments stay the same: a movie passes its own id twice with `true` and uses `SaveSrtCallback`, while an episode passes its id together with the series id and `false` and uses `SaveEpisodeCallback`. Copying these two calls into `downloadMovieNow` instead would leave two versions that could drift apart.

I considered starting a new download from the playback path when the video file is missing, much as that path already calls `retry` for the subtitle. I decided against it. Pressing play should not start a large download that the user did not ask for, and the remote link already gives them something to watch. The download action remains the place where the user chooses to store the file again.

When the video file is gone, `startDownLoad` enqueues the subtitle as well if the intent has one, even if the old subtitle file still exists. That is the path a first download takes, so I leave it alone. What still has to be checked is how the configured Fetch version treats a new request for the path of a record already marked COMPLETED. I expect it to replace or restart the record, but this depends on the enqueue action in the library.

The existence test is the same `isFileExist` call that the subtitle branch already applies to `it.file`. Both files are recorded by Fetch, so it should probably suit the video path equally well, but I would confirm this with a real completed video. If the stored form of the path were one that `isFileExist` cannot read, every downloaded video would go back to streaming, and that regression must not slip through.

Callers need no new code. `PlayerActivity` asks for links through `getPlayLink`, and `FetchHelper` starts downloads through `downloadMovieNow`, whose signature does not change. `DownloadsTest` obtains a group through `attachFetch` and then asks `getPlayLink` for its links. If it expects a local video path there, that file now has to exist on disk during the test, which is exactly the difference being asked for.

A test should pin down both sides. For playback, a completed video with an existing file gives the local path, and the same video after the file is deleted gives the remote link, while a local subtitle is still used if it is present. For downloading, a missing video leads to a new video request, a missing subtitle beside an existing video leads to exactly one subtitle request and no toast, and an item with both files in place leads to the toast and no request. The subtitle case should run for a movie and for an episode, because they use different callbacks.

@@ -138,7 +138,8 @@
         var sLink1 = sLink
         var videoLink1 = videoLink
         // Example: srtDownloadId 7, downloadId 12, and the group holds completed download 12 with
-        // file "/d/mv_5" but no download 7. The result is ("/d/mv_5", remote srt link).
+        // file "/d/mv_5" still on disk but no download 7. The result is ("/d/mv_5", remote srt
+        // link). Had that file been deleted, both links would be the remote ones.
         fetchGroup?.completedDownloads?.forEach {
             when (srtDownloadId) {
                 it.id -> {
@@ -150,7 +151,10 @@
                     }
                 }
 
-                else -> if (downloadId == it.id && it.status.isCompleted) {
+                // COMPLETED outlives the file, so the file itself has to be checked as well.
+                else -> if (downloadId == it.id && it.status.isCompleted
+                    && it.file.isFileExist()
+                ) {
                     videoLink1 = it.file
                 }
             }
@@ -192,9 +196,10 @@
         private set
 
     /**
-     * Looks up the stored video download id for the movie or episode and enqueues only if Fetch
-     * does not report that download as COMPLETED. No record, or a paused or failed download, leads
-     * to a fresh enqueue.
+     * Looks up the stored download ids for the movie or episode and enqueues unless Fetch reports
+     * the video as COMPLETED and its file still exists. No record, a paused or failed download, or
+     * a deleted video file leads to a fresh enqueue. When only the file of a completed subtitle is
+     * gone, the subtitle alone is enqueued.
      */
     internal fun downloadMovieNow(
         context: Context?,
@@ -205,45 +210,56 @@
         if (context == null) return
         context.shakeItBaby()
 
-        val mId = when {
+        // The video download id comes first, the subtitle download id second.
+        val ids = when {
             model.isMovie -> {
-                ObjectBox.getMovie(model)?.downloadId
+                ObjectBox.getMovie(model)?.let { it.downloadId to it.srtDownloadId }
             }
 
             model.isMovie.not() && episode != null -> {
-                ObjectBox.getEpisode(episode)?.downloadId
-
+                ObjectBox.getEpisode(episode)?.let { it.downloadId to it.srtDownloadId }
             }
 
             else -> null
         }
 
-        // The lambda may run later, on Fetch's callback, after this method has returned.
-        checkHasDownloads(mId) { isDownloaded, download ->
+        // The lambdas may run later, on Fetch's callback, after this method has returned.
+        checkHasDownloads(ids?.first) { isDownloaded, _ ->
             Timber.e("${downloadIntent.requestTitle} isDownloaded $isDownloaded")
 
             if (isDownloaded.not()) {
                 startDownLoad(downloadIntent, episode, model)
             } else {
-                weakReference?.get()?.showToast(
-                    " Item Already Downloaded"
-                )
-            }
-        }
-
-    }
-
-
-    /**
-     * Reports true only for status COMPLETED; a missing download (null) or any other state reports
-     * false. A null id answers at once without querying Fetch.
+                checkHasDownloads(ids?.second) { isSrtDownloaded, srtDownload ->
+                    // Completed once, but the file has been deleted since.
+                    val isSrtFileGone =
+                        srtDownload?.status == Status.COMPLETED && isSrtDownloaded.not()
+
+                    if (isSrtFileGone && downloadIntent.srt != null) {
+                        enqueueSrt(downloadIntent, episode, model)
+                    } else {
+                        weakReference?.get()?.showToast(
+                            " Item Already Downloaded"
+                        )
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Reports true only for status COMPLETED with the file still on disk; a missing download
+     * (null), any other state or a deleted file reports false. A null id answers at once without
+     * querying Fetch.
      */
     private fun checkHasDownloads(downloadId: Int?, function: (Boolean, Download?) -> Unit) {
 
         if (downloadId != null) {
             fetch?.getDownload(downloadId, object : Func2<Download> {
                 override fun call(dwn: Download?) {
-                    if (dwn?.status == Status.COMPLETED) {
+                    if (dwn != null && dwn.status == Status.COMPLETED && dwn.file.isFileExist()) {
                         function(true, dwn)
                     } else {
                         function(false, dwn)
@@ -310,17 +326,7 @@
 
         when {
             model.isMovie -> {
-                downloadIntent.srt?.let {
-                    fetch?.enqueue(
-                        createSrtDownloadReq(
-                            it,
-                            model.id.toInt(),
-                            model.id.toInt(),
-                            "${model.title} Subtitle",
-                            true
-                        ), SaveSrtCallback(model)
-                    )
-                }
+                enqueueSrt(downloadIntent, ep, model)
 
                 fetch?.enqueue(
                     createDownLoadReq(
@@ -335,18 +341,7 @@
             }
 
             !model.isMovie && ep != null -> {
-                downloadIntent.srt?.let {
-
-                    fetch?.enqueue(
-                        createSrtDownloadReq(
-                            it,
-                            ep.id.toInt(),
-                            model.id.toInt(),
-                            "${model.title} Subtitle",
-                            false
-                        ), SaveEpisodeCallback(model, ep)
-                    )
-                }
+                enqueueSrt(downloadIntent, ep, model)
                 fetch?.enqueue(
                     createDownLoadReq(
                         downloadIntent.vlink,
@@ -365,6 +360,28 @@
                     "Unknown Approach for ${downloadIntent.requestTitle}"
                 )
             }
+        }
+    }
+
+
+    /**
+     * Enqueues only the subtitle of the movie or episode; does nothing when the intent has none.
+     */
+    private fun enqueueSrt(downloadIntent: DownloadIntent, ep: Episode?, model: Movie) {
+        val srt = downloadIntent.srt ?: return
+        val groupId = model.id.toInt()
+        val title = "${model.title} Subtitle"
+
+        if (model.isMovie) {
+            fetch?.enqueue(
+                createSrtDownloadReq(srt, groupId, groupId, title, true),
+                SaveSrtCallback(model)
+            )
+        } else if (ep != null) {
+            fetch?.enqueue(
+                createSrtDownloadReq(srt, ep.id.toInt(), groupId, title, false),
+                SaveEpisodeCallback(model, ep)
+            )
         }
     }
 
